The account screen does not hold steady while someone is changing their screen name or password. If the view is rebuilt, for instance by rotation, it always reopens on the screen-name form, even when the user is in the password form. While a request is loading, only a spinner appears: tabs, fields and submit buttons still react, so a second submission or a form switch is possible. The screen should reopen on the form that was selected, and tabs, fields and buttons should be visibly dimmed and inactive until loading ends. A newly opened screen still starts on screen name.

I start with how the screen picks its form. After setting the colors, onViewCreated calls setChangePassword(false) unconditionally, and only then attaches the two tab listeners. The choice is written straight into view visibility and colors and recorded nowhere else. Any time the view is built again, the answer is therefore the screen-name form, whatever the user had been looking at before.

That matters most in the middle of a password change. The view model comes from viewModels(), so it belongs to this fragment and outlives a configuration change, and a running request with it. The rebuilt view then shows a spinner over the wrong form. Text already typed into the password fields is probably restored by the framework, since those fields have ids, but it sits in a hidden layout and looks lost.

The second half of the problem is the loading observer. On true it shows progressBar and hides the keyboard; on false it hides progressBar. Nothing else changes, so the tabs stay tappable and the fields stay editable for as long as the request runs. A user who sees no immediate reaction can tap the submit button again, or wander to the other form and start something there.

I treat these as one job because they have one cause: the screen has no idea of a current form that it must protect. Restoring the form without locking it would bring back a rotated password form whose button can fire again in the middle of the request. Locking without restoring would freeze the wrong form on screen.

For the selection I add a selectedForm property and write it out in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. The instance may outlive its view, for example on a back stack, and then the property already holds the right answer when a new view is built. When the fragment itself is recreated, onCreate runs first and fills the property before showForm(selectedForm) is reached.

Putting the selection in UserViewModel is the obvious alternative. It would cover rotation, but a plain view model field does not survive process death, and a tab choice is a matter for this screen, not for the class that does the account work. Saved instance state covers both cases and stays within the fragment. It also needs no binding, so saving is safe even if the view never exists.

I also replace the boolean parameter with a small private enum. With a stored value in play, a flag called changePassword would read like an instruction to change the password, whereas AccountForm.PASSWORD names the thing being remembered. The enum's name goes into the bundle as a string. The coloring collapses into one styleTab helper called once per tab, because the two branches today are the same four calls with the colors exchanged.

Take a concrete case: the user taps tvChangePassword and rotates the device. Under the present lines the rebuilt view runs setChangePassword(false), so llPassword becomes GONE, llScreenname becomes VISIBLE and tvChangeScreenName gets the buttonColor background. Under the new lines the bundle holds "PASSWORD", onCreate restores it, and showForm makes llPassword VISIBLE and llScreenname GONE, with buttonColor behind tvChangePassword.

For the loading state, setFormLocked takes the isLoading value and applies it to the tabs, all five entry fields and both submit buttons. Both forms are covered, not just the visible one, so there is no state in which a hidden control stays live and is revealed later. I dim the controls to half alpha as well as disabling them, because the tabs get a single plain color through setTextColor and would otherwise look no different when disabled.

Now follow isLoading going to true and then to false. Today the first value only makes progressBar visible and closes the keyboard, and a tap on tvChangeScreenName in between still swaps the forms. With the lock, the first value also sets isEnabled to false and alpha to 0.5 on nine controls, so that tap does nothing. The second value returns them to enabled and alpha 1, ready for a correction or another change.

Order matters inside the observer. hideKeyboard is defined elsewhere and probably relies on the focused view to find the window token, and disabling a focused field may take its focus away. So I keep the keyboard call first and lock afterwards. A rebuilt view needs nothing extra: LiveData delivers its current value to the new viewLifecycleOwner, so a request still in flight locks the new controls as soon as that observer becomes active.

The lock depends on isLoading being accurate. If some failure path in UserViewModel never returned it to false, the form would stay locked; today that same path would leave the spinner running forever, so it would already be a defect, but the consequence gets heavier. I should check that every path, including the one that prompts for login, ends the loading state. I should also check that isLoading becomes true promptly on submit, since a tap before that moment still gets through.

Callers keep what they have. The main activity builds the fragment with ManageAccountFragment() for its account tab, and that constructor call is unaffected; a fresh instance has no saved state, so selectedForm stays at SCREEN_NAME and the opening view matches today's. The helper being renamed is private. The comment on binding names it, though, so that comment has to change along with the note above the loading observer.

A test should pin down both halves. One case selects the password form, recreates the activity, and asserts that llPassword is visible and llScreenname is gone, with a companion case for a fresh instance opening on screen name. Another drives isLoading to true and checks isEnabled on a tab, a field and a button from each form, then to false and checks them again. It should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -4,12 +4,17 @@
  * which does the actual work. The fragment then observes the view model's LiveData for the login
  * prompt, loading state, errors and success. For the login prompt, errors and success it acts only
  * on a true or non-null value, then calls the matching view-model method after handling it.
+ *
+ * The selected form is part of the saved instance state, so a rebuilt screen reopens on the form the
+ * user was working in. While the view model reports loading, the tabs, fields and submit buttons of
+ * both forms are dimmed and disabled.
  */
 package com.callavia.android.mainactivity.fragment
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -25,11 +30,23 @@
 class ManageAccountFragment : Hilt_ManageAccountFragment(R.layout.fragment_manage_account) {
 
     /**
-     * Assigned in onViewCreated; setChangePassword and every observer read it, so none may run
+     * Assigned in onViewCreated; the form helpers and every observer read it, so none may run
      * before that assignment.
      */
     lateinit var binding: FragmentManageAccountBinding
     private val viewModel: UserViewModel by viewModels()
+
+    /**
+     * The form on screen. It outlives the view, so a view that is built again shows the same form.
+     */
+    private var selectedForm = AccountForm.SCREEN_NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a newly opened screen, which keeps the default form.
+        savedInstanceState?.getString(STATE_SELECTED_FORM)?.let { selectedForm = AccountForm.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,11 +65,11 @@
         CustomizationConfig.setSelectedColors(binding.bChangeName)
         CustomizationConfig.setSelectedColors(binding.bChangePassword)
 
-        // The screen opens on the screen-name form; the two text views below act as tabs that
-        // switch forms.
-        setChangePassword(false)
-        binding.tvChangePassword.setOnClickListener { setChangePassword(true) }
-        binding.tvChangeScreenName.setOnClickListener { setChangePassword(false) }
+        // A new screen opens on the screen-name form, a rebuilt one on the form selected before; the
+        // two text views below act as tabs that switch forms.
+        showForm(selectedForm)
+        binding.tvChangePassword.setOnClickListener { showForm(AccountForm.PASSWORD) }
+        binding.tvChangeScreenName.setOnClickListener { showForm(AccountForm.SCREEN_NAME) }
 
         viewModel.promptToLogin.observe(viewLifecycleOwner) { prompt ->
             if (!prompt) return@observe
@@ -63,12 +80,15 @@
             viewModel.consumeLoginPrompt()
         }
 
-        // A true value shows the spinner and hides the keyboard; false only hides the spinner.
+        // A true value shows the spinner, hides the keyboard and locks the forms; false hides the
+        // spinner and unlocks them.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
 
-            // Hide the keyboard while loading
+            // Hide the keyboard before locking, because a disabled field may lose its focus
             if (isLoading) requireActivity().hideKeyboard()
+
+            setFormLocked(isLoading)
         }
 
         // A null message means there is no error, so nothing is shown or consumed.
@@ -111,25 +131,51 @@
     }
 
     /**
-     * Swaps both visibility and tab colors: the active tab gets the buttonColor background with
-     * buttonTextColor text, and the inactive tab gets the reverse. For example, true shows
+     * Does not touch the binding, since the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FORM, selectedForm.name)
+    }
+
+    /**
+     * Remembers the form and swaps both visibility and tab colors. For example, PASSWORD shows
      * llPassword, hides llScreenname and fills tvChangePassword with buttonColor.
      */
-    private fun setChangePassword(changePassword: Boolean) {
-        binding.llPassword.visibility = if (changePassword) View.VISIBLE else View.GONE
-        binding.llScreenname.visibility = if (changePassword) View.GONE else View.VISIBLE
+    private fun showForm(form: AccountForm) {
+        selectedForm = form
+        val showPassword = form == AccountForm.PASSWORD
 
-        if (changePassword) {
-            binding.tvChangePassword.setTextColor(CustomizationConfig.buttonTextColor)
-            binding.tvChangePassword.setBackgroundColor(CustomizationConfig.buttonColor)
-            binding.tvChangeScreenName.setTextColor(CustomizationConfig.buttonColor)
-            binding.tvChangeScreenName.setBackgroundColor(CustomizationConfig.buttonTextColor)
-        }
-        else {
-            binding.tvChangePassword.setTextColor(CustomizationConfig.buttonColor)
-            binding.tvChangePassword.setBackgroundColor(CustomizationConfig.buttonTextColor)
-            binding.tvChangeScreenName.setTextColor(CustomizationConfig.buttonTextColor)
-            binding.tvChangeScreenName.setBackgroundColor(CustomizationConfig.buttonColor)
+        binding.llPassword.visibility = if (showPassword) View.VISIBLE else View.GONE
+        binding.llScreenname.visibility = if (showPassword) View.GONE else View.VISIBLE
+
+        styleTab(binding.tvChangePassword, showPassword)
+        styleTab(binding.tvChangeScreenName, !showPassword)
+    }
+
+    /**
+     * The active tab gets the buttonColor background with buttonTextColor text, and the inactive
+     * tab gets the reverse.
+     */
+    private fun styleTab(tab: TextView, active: Boolean) {
+        tab.setTextColor(if (active) CustomizationConfig.buttonTextColor else CustomizationConfig.buttonColor)
+        tab.setBackgroundColor(if (active) CustomizationConfig.buttonColor else CustomizationConfig.buttonTextColor)
+    }
+
+    /**
+     * Covers the controls of both forms, so that neither can be edited, submitted or switched away
+     * from while a request is running.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val controls = listOf<View>(
+            binding.tvChangeScreenName, binding.tvChangePassword,
+            binding.etName, binding.etRepeatName, binding.bChangeName,
+            binding.etCurrentPassword, binding.etNewPassword, binding.etRepeatPassword, binding.bChangePassword
+        )
+
+        controls.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
         }
     }
 
@@ -140,4 +186,11 @@
     private fun showMessage(message: String) {
         DialogSimpleMessage.create(message, childFragmentManager)
     }
+
+    private enum class AccountForm { SCREEN_NAME, PASSWORD }
+
+    private companion object {
+        const val STATE_SELECTED_FORM = "selectedForm"
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
